The history and pending subcommands print every matching record in one go. On a busy server, a long criminal record or a long list of open warrants floods the chat and pushes the header off screen. I'd like both listings to be paged. `/tmw history <player> [page]` and `/tmw pending [page]` should show one page at a time, starting at page 1. The page size should be set by a `pagesize` config option, defaulting to 10. When more records follow, the listing should end with the command that shows the next page.

Today the history branch accepts exactly two arguments. It runs "SELECT * from CriminalHistory where accused=? ORDER BY idCriminalHistory DESC" and sends a header, the first row, and then every remaining row in alternating colours. The pending branch accepts exactly one argument and does the same with "SELECT * from CriminalHistory where executed=0 ORDER BY accused DESC". Neither query has a limit. A player with forty records gets forty lines plus two header lines in one burst, and most of that scrolls away before it can be read. Paging is the natural fix, because both listings already have a stable order: history by descending id, pending by accused name.

I want the page to be an optional trailing argument, so every existing command keeps working and lands on page 1. For history the condition becomes two arguments, or three with a valid page. For pending it becomes one argument, or two with a valid page. A small static helper next to isNumeric reads the page at a given index. It returns 1 when the argument is absent, the number when it is a whole number above zero, and 0 otherwise. A 0 simply fails the condition, so "history Bob x" or "history Bob 0" falls through to the existing usage message, just as a wrong argument count does now. I use Integer.parseInt rather than isNumeric, because isNumeric accepts values like "1.5e2" that make no sense as a page.

The page size comes from a new config key, "pagesize", read with getConfig().getInt and a default of 10. The bundled config.yml probably does not list this key yet, so the default keeps the plugin working without touching any resource. A value below 1 would make the arithmetic meaningless, so a second helper maps such values back to 10. Reading it per command, like the other options in onCommand, means a config change takes effect without extra plumbing.

To tell whether another page follows, I fetch one row more than the page size instead of running a separate COUNT query. The history query gains "LIMIT ? OFFSET ?", bound with setInt(size+1) and setLong((page-1)*size). The offset is computed as a long so a silly page number cannot overflow into a negative offset. Pending uses a plain Statement, and both numbers are integers the code works out itself, so I append them to the SQL string. That avoids rewriting the branch around a PreparedStatement.

The loops already keep a counter: count in history, cont in pending. Each starts at 1 after the first row is sent and is incremented after every further row, so it always equals the number of rows already shown. Inside the while loop, a row met when that counter has reached the page size is the extra one. I set a flag and break without printing it. The colour alternation keeps using the same counter, so rows on each page still go GRAY, DARK_GRAY, GRAY from the top.

When the flag is set, one last line names the next page's command. It is built the same way as the help lines: "/tmw " plus the localized subcommand name, then the player for history, then page+1. Composing it from existing language keys means no properties file needs new entries. TheMostWanted.language is read elsewhere with the existing keys, and the test helper insists that looked-up keys exist, so new keys would have been a burden.

Take a concrete case with the default size of 10 and a player Bob with 23 records. Today "history Bob" prints the two header lines and all 23 rows. With paging it runs with LIMIT 11 OFFSET 0, prints rows 1 to 10 and then "/tmw history Bob 2". "history Bob 3" runs LIMIT 11 OFFSET 20, gets three rows, prints them and no hint. Pending with 12 open warrants behaves the same way: page 1 shows ten and hints "/tmw pending 2", and page 2 shows the remaining two.

A page past the end returns no rows. The existing "nocriminalhistory" or "nopendingarrests" message then fires, which is truthful for that page, so I leave it rather than add another text. I mend the comment about the first next() to say so. For pending, the sort on accused alone is stable enough, because capture allows at most one open warrant per accused name, so rows do not shuffle between pages.

The usage lines still come from the language file's historyhelp and pendinghelp. They will not mention the page until those texts are updated. That is a change to data files, and I keep it out of this one. Captured, capture and remove are untouched, and so are the messages and return values of every other path in history and pending.

A test should check four things. The page helper returns 1 for a missing argument, the number for "2", and 0 for "0", "-1" and "abc". A history with exactly the page size of records prints no hint, while one more record prints the page-2 hint. Page 2 starts with the record right after the last one on page 1. A non-positive pagesize behaves like 10.

@@ -192,6 +192,35 @@
         return true;
     }
     /**
+     * Read the optional page number of the listing subcommands
+     * 
+     * @param args arguments of the command
+     * @param index position where the page number may be
+     * @return the page asked for, 1 when there is none, or 0 when it is not a whole number above zero
+     */
+    
+    public static int pageArgument(String[] args,int index){
+        // e.g. no argument gives 1, "3" gives 3, and "0", "-2" or "abc" give 0.
+        if(args.length<=index) return 1;
+        try{
+            int page=Integer.parseInt(args[index]);
+            return page>0 ? page : 0;
+        }
+        catch(NumberFormatException nfe){
+            return 0;
+        }
+    }
+    
+    /**
+     * Get how many records the history and pending listings show on each page
+     * @return the configured page size, or 10 when it is missing or below 1
+     */
+    
+    int pageSize(){
+        int size=getConfig().getInt("pagesize", 10);
+        return size>0 ? size : 10;
+    }
+    /**
      * Manage the tmw command data introduced on game
      * @param sender entity that has send the command
      * @param cmd command issued
@@ -336,29 +365,47 @@
                     else{
                         if(args[0].equalsIgnoreCase(language.get("history"))){
                             if(sender.hasPermission("tmw.history")){
-                                if(args.length==2){
+                                if(args.length==2||(args.length==3&&pageArgument(args,2)>0)){
                                     PreparedStatement sql;
+                                    // Page 1 when none is given; e.g. with pagesize 10,
+                                    // "history Bob 3" shows the records 21 to 30.
+                                    int page=pageArgument(args,2); int size=pageSize();
                                     try {
                                         // Newest records first, since ids grow with each insert.
-                                        sql = DatabaseManager.connection.prepareStatement("SELECT * from CriminalHistory where accused=? ORDER BY idCriminalHistory DESC");
+                                        // One row past the page is fetched to learn whether
+                                        // another page follows.
+                                        sql = DatabaseManager.connection.prepareStatement("SELECT * from CriminalHistory where accused=? ORDER BY idCriminalHistory DESC LIMIT ? OFFSET ?");
                                         sql.setString(1, args[1]);
+                                        sql.setInt(2, size+1);
+                                        sql.setLong(3, (long)(page-1)*size);
                                         // count drives the alternating colours: the first row is
-                                        // GRAY, then DARK_GRAY, GRAY and so on.
+                                        // GRAY, then DARK_GRAY, GRAY and so on. It also holds the
+                                        // number of rows already sent.
                                         ResultSet resul=sql.executeQuery(); int count=1;
-                                        // The first next() tells an empty history apart; when a
-                                        // row exists, the header is sent before it.
+                                        // The first next() tells an empty history, or a page past
+                                        // the last one, apart; when a row exists, the header is
+                                        // sent before it.
                                         if(resul.next()){
                                             sender.sendMessage(ChatColor.BLUE+language.get("criminalhistory")+" "+args[1]);
                                             sender.sendMessage(language.get("date")+"   |   "+language.get("level")+"   |   "+language.get("authority")+"   |   "+language.get("reason")+" | ID");
                                             String record=ChatColor.GRAY+resul.getString("pubDate")+" | "+resul.getString("level")+" | "+resul.getString("officer")+" | "+resul.getString("reason")+" | "+resul.getInt("idCriminalHistory");
                                             sender.sendMessage(record);
+                                            boolean more=false;
                                             while(resul.next()){
+                                                // A full page already sent means this row belongs
+                                                // to the next page.
+                                                if(count>=size){
+                                                    more=true; break;
+                                                }
                                                 if(count%2!=0){
                                                     record=ChatColor.DARK_GRAY+resul.getString("pubDate")+" | "+resul.getString("level")+" | "+resul.getString("officer")+" | "+resul.getString("reason")+" | "+resul.getInt("idCriminalHistory");
                                                 }
                                                 else record=ChatColor.GRAY+resul.getString("pubDate")+" | "+resul.getString("level")+" | "+resul.getString("officer")+" | "+resul.getString("reason")+" | "+resul.getInt("idCriminalHistory");
                                                 sender.sendMessage(record); count++;
                                             }
+                                            // Ends with the command for the next page, e.g.
+                                            // "/tmw history Bob 2".
+                                            if(more) sender.sendMessage(ChatColor.GRAY+"/tmw "+language.get("history")+" "+args[1]+" "+(page+1));
                                             sql.close(); return true;
                                         }
                                         else{
@@ -379,25 +426,34 @@
                         else{
                             if(args[0].equalsIgnoreCase(language.get("pending"))){
                                 if(sender.hasPermission("tmw.pending")){
-                                    if(args.length==1){
+                                    if(args.length==1||(args.length==2&&pageArgument(args,1)>0)){
                                         Statement sql;
+                                        int page=pageArgument(args,1); int size=pageSize();
                                         try {
                                             sql = DatabaseManager.connection.createStatement();
-                                            // Lists every open warrant, ordered by accused name
-                                            // descending.
-                                            ResultSet resul=sql.executeQuery("SELECT * from CriminalHistory where executed=0 ORDER BY accused DESC");
+                                            // Lists the open warrants of the asked page, ordered by
+                                            // accused name descending; one row past the page is
+                                            // fetched to learn whether another page follows. Both
+                                            // numbers are whole numbers worked out above.
+                                            ResultSet resul=sql.executeQuery("SELECT * from CriminalHistory where executed=0 ORDER BY accused DESC LIMIT "+(size+1)+" OFFSET "+((long)(page-1)*size));
                                             if(resul.next()){
                                                 String record=ChatColor.GRAY+resul.getString("accused")+" | "+resul.getString("level")+" | "+resul.getString("officer")+" | "+resul.getString("reason");
                                                 sender.sendMessage(ChatColor.BLUE+language.get("pendingarrests")); sender.sendMessage(language.get("accused")+"   |   "+language.get("level")+"   |   "+language.get("authority")+"   |   "+language.get("reason")); sender.sendMessage(record);
                                                 // Same colour alternation as history: the first row
                                                 // GRAY, then DARK_GRAY on odd counts.
-                                                int cont=1;
+                                                int cont=1; boolean more=false;
                                                 while(resul.next()){
+                                                    // cont holds the rows already sent; a full page
+                                                    // means this row belongs to the next page.
+                                                    if(cont>=size){
+                                                        more=true; break;
+                                                    }
                                                     if((cont%2)!=0) record=ChatColor.DARK_GRAY+resul.getString("accused")+" | "+resul.getString("level")+" | "+resul.getString("officer")+" | "+resul.getString("reason");
                                                     else record=ChatColor.GRAY+resul.getString("accused")+" | "+resul.getString("level")+" | "+resul.getString("officer")+" | "+resul.getString("reason");
                                                     sender.sendMessage(record);
                                                     cont++;
                                                 }
+                                                if(more) sender.sendMessage(ChatColor.GRAY+"/tmw "+language.get("pending")+" "+(page+1));
                                                 sql.close(); return true;
                                             }
                                             else{
